The quiz dialog can only be answered by tapping its on-screen buttons. On a desktop, or a tablet with a keyboard attached, pressing letter keys does nothing, which is awkward for a game about spelling a word. Please let players answer from a physical keyboard as well: A to Z in either case should enter letters, Backspace should erase and Enter should submit, with the same sounds and results as the matching buttons. Once the answer is correct these keys must do nothing. Other keys must remain available to the rest of the game, and tapping must work as before.

The pane takes its input from click listeners. The backspace button checks inputEnabled, plays the click sound and calls answerBoard.backspace(); the letters go through typeLetter, which has the same guard and the same sound; the "Jawab" button is a labelled button built in the constructor. None of these react to a key event, and act does nothing about the stage's keyboard focus. So a player who presses K gets no reaction, even though typeLetter would happily accept "K".

Two things are missing: a listener on the pane for key events, and a way for those events to arrive. In scene2d the stage sends key events to the actor that holds keyboard focus, or to the root when there is none, and they then bubble up through the parents. A listener on the pane alone would therefore hear nothing, because an event fired at the root never travels down to a child. The pane has to hold the focus.

I take the focus in act, and only when getKeyboardFocus() returns null. The constructor is too early, since a freshly built pane has no stage; QuizLevel simply calls new QuizPane(answerText), and I don't want to ask anything more of it. Overriding setStage would also work, but it would grab the focus from whatever holds it at that moment. Asking once per frame is cheap, leaves a text field or another focused actor alone, and picks the focus up later if it becomes free. The same condition requires inputEnabled, so a solved pane no longer claims it.

For letters I use keyTyped rather than key codes. On some desktop backends a key code describes the position of the key, so on a French layout the key marked A could come through as Q. The typed character follows the player's layout. I convert it to upper case and accept only 'A' to 'Z', because the on-screen keys probably pass capital letters and the comparison in checkAnswer is probably case-sensitive. Backspace and Enter are commands rather than characters, and their character values can differ between backends, so those two belong in keyDown.

Erasing now has two triggers, so I move the guard, the sound and the board call out of the button's listener into eraseLetter, next to typeLetter. The button then calls that method and behaves exactly as it does today. Enter calls checkAnswer directly behind the inputEnabled check, so the wrong-answer feedback and the success notification come from the same code as a tap on "Jawab".

Take a pane in play with the focus. Typing a lower-case k today leaves the board untouched; with the listener, 'k' becomes 'K', falls within the range, and typeLetter("K") runs with its click sound. Typing '7' changes nothing before or after: toUpperCase leaves it as '7', which lies below 'A', so keyTyped returns false. Pressing Backspace does nothing today and will remove a letter just as the button does.

The return values matter for the rest of the game. A key the pane uses is reported as handled, which stops an input multiplexer from passing it on to later processors. Everything else, including Escape or the Android back key, returns false and still bubbles to the parents, so an existing back handler should keep working. After a correct answer both methods return false without touching the board. A held letter may repeat where the platform repeats typed characters, which is what people expect from typing, while Enter reacts to the key going down.

A test should put the pane on a stage, call act once, and check that the pane has the focus. Sending keyTyped('k') through the stage should then have the same effect as tapping K, and '7' should be unhandled. Further cases are Backspace after a letter, Enter on a full correct board giving notification 2 exactly once, and a second Enter doing nothing. One more should give another actor the focus first and confirm that act leaves it there.

@@ -18,11 +18,13 @@
 import app.screen.TweenManager;
 import app.screen.UiUtils;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.AlphaAction;
 import com.badlogic.gdx.scenes.scene2d.actions.MoveByAction;
@@ -131,11 +133,11 @@
         back.addListener(new ClickListener(){
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                if (!inputEnabled) return;
-                SoundManager.getInstance().play("click");
-                answerBoard.backspace();
-            }
-        });
+                eraseLetter();
+            }
+        });
+
+        listenToPhysicalKeys();
 
         // Done! button
         Button ok= ButtonFactory.createLabelButton(UiUtils.createLabel("Jawab", Fonts.bodyFont, Color.WHITE), "round_rect4", 9, 164, 44);
@@ -292,12 +294,54 @@
         SoundManager.getInstance().play("click");
     }
 
+    private void eraseLetter() {
+        if (!inputEnabled) return;
+        SoundManager.getInstance().play("click");
+        answerBoard.backspace();
+    }
+
+    /**
+     * Lets a physical keyboard drive the pane: letters type, Backspace erases and Enter answers.
+     * Any other key is left unhandled for the rest of the game.
+     */
+    private void listenToPhysicalKeys() {
+        addListener(new InputListener(){
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (!inputEnabled) return false;
+                if (keycode==Input.Keys.BACKSPACE) {
+                    eraseLetter();
+                    return true;
+                }
+                if (keycode==Input.Keys.ENTER) {
+                    checkAnswer();
+                    return true;
+                }
+                return false;
+            }
+
+            @Override
+            public boolean keyTyped(InputEvent event, char character) {
+                // The typed character follows the keyboard layout, which a key code may not.
+                char letter=Character.toUpperCase(character);
+                if (!inputEnabled || letter<'A' || letter>'Z') return false;
+                typeLetter(String.valueOf(letter));
+                return true;
+            }
+        });
+    }
+
 
     @Override
     public void act(float delta) {
         super.act(delta);
 
         delayTimer.update(delta);
+
+        // Key events go to the stage's focused actor; take the focus only when nobody holds it.
+        if (inputEnabled && getStage()!=null && getStage().getKeyboardFocus()==null) {
+            getStage().setKeyboardFocus(this);
+        }
 
         // hintDelay starts at 0, so the check runs on the first frame; the value then stays
         // negative until the help button sets it again. The button appears only when more than two
